Adding a lock user reads and parses the server reply on the Android main thread, which is work that belongs on the background thread the request already uses. When the reply is empty or parses to nothing, the screen gets no feedback at all. No success, no message and no error is reported, so the user is left waiting with no idea whether the lock user was added. The reply should be read and parsed off the main thread. Every outcome, including an empty reply, should reach the view, and an empty reply should be reported as an error.

Right now the chain subscribes on the IO scheduler and observes on the main thread, and everything after the network call happens inside onNext. That includes responseBody.string(), which reads the body, and the GsonJsonHelper parse into ErrorVo. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, both steps run on the UI thread. Retrofit probably buffers the body before emitting it, so the read is usually cheap. It is still I/O on the main thread, and the parse scales with the reply. Neither step has any reason to be there.

The second weakness is in the guard at the end of onNext: view != null && errorVo != null. The comment explains that a null errorVo means either the read failed or parsing produced nothing. The read-failure case is covered, because the catch block has already called onError. The "parsing produced nothing" case is not covered. If the body is an empty string, Gson returns null, nothing is shown, and the activity probably keeps its progress state forever. For example, a reply of "" today gives errorVo == null and no view call at all. A reply like {"code":..., "msg":...} with isSuccess() false gives showMessage with that code and message, and that part works.

I want the parsing step moved into the stream itself, ahead of observeOn, so it runs on the IO thread. The subscriber should then receive a ready ErrorVo. I'll put the read and parse in a small private static method, parseReply, that takes the ResponseBody and returns an Observable<ErrorVo>. I'll wire it in with flatMap and an anonymous Func1, matching the file's anonymous-class style. The Subscriber becomes a Subscriber<ErrorVo>, and onNext only decides between addSuccess and showMessage.

Why flatMap rather than map? With map, the IOException from string() would have to be turned into an unchecked exception, for example with Exceptions.propagate. The view would then receive a RuntimeException wrapping the IOException instead of the IOException itself. Today showError gets the raw IOException on a read failure. The activity may well inspect the exception type, so I want to keep that. Returning Observable.error(e) from inside flatMap delivers the original exception to onError unchanged. It also removes the awkward pattern of calling this subscriber's own onError from inside onNext and then carrying on with a null local.

For the empty reply, parseReply returns Observable.error with a new IOException describing the empty reply. So a body of "" now reaches view.showError. IOException is already imported and fits the existing showError(Throwable) contract. I see no honest code and message to put through showMessage, so showError is the right channel. Because parseReply never emits null, the null check on errorVo in onNext becomes unnecessary and I drop it. The view != null check stays, because the view can still be detached by the time the result arrives.

Malformed JSON is worth thinking about. Gson throws an unchecked JsonSyntaxException. Today it is thrown inside onNext, and RxJava's safe subscriber wrapper probably routes it to onError. After the change it is thrown inside the flatMap function, and the operator catches it and forwards it to onError. The view sees the same showError either way, so there is no difference a caller would notice. Network failures still flow straight through flatMap to onError and then showError, exactly as before.

Ordering matters. flatMap has to sit after subscribeOn and unsubscribeOn and before observeOn. That way the function runs on the IO thread that delivered the response, and only the finished ErrorVo crosses to the main thread. The request body construction, the default Gson serialisation of LockUserInfo and the addLockUser call stay as they are. The file's header comment currently says the reply is parsed on the main thread and lists only network and read failures as going to showError. It needs updating to describe the IO-thread parse and the empty-reply case. The comment in onNext about the two checks becomes false and gets replaced. The new import is rx.functions.Func1, from the RxJava library the file already uses.

The activity only constructs the presenter with a no-argument constructor, and addLockUser keeps its signature. Nothing outside changes except the new showError call on an empty reply, which is the point of the task.

A test should pin down four cases. A success reply must produce exactly one addSuccess call with the parsed ErrorVo. A failure reply must produce showMessage with that reply's code and msg. An empty body must produce showError with an IOException and no other view call. A body whose read throws IOException must hand that very exception instance to showError. With a test scheduler in place of the IO and main schedulers, the test can also check that parsing happens before the hop to the observing scheduler.

@@ -1,8 +1,9 @@
 /*
  * Adds a lock user by posting a LockUserInfo as JSON through LockUserService.addLockUser and
- * reporting the result to the view. The request runs on the IO scheduler. On the Android main
- * thread, the raw reply is parsed into an ErrorVo. If isSuccess() is true, the ErrorVo goes to
- * addSuccess; otherwise its code and message go to showMessage. Network and read failures go to
+ * reporting the result to the view. The request runs on the IO scheduler, and the raw reply is
+ * read and parsed into an ErrorVo there as well, before the result is handed to the Android main
+ * thread. If isSuccess() is true, the ErrorVo goes to addSuccess; otherwise its code and message
+ * go to showMessage. Network failures, read failures and replies that parse to nothing go to
  * showError.
  */
 package com.tornefen.aj.presenter;
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LockUserAddPresenter extends RxPresenter<LockUserAddContract.View> implements LockUserAddContract.Presenter {
@@ -34,8 +36,16 @@
         String jsonParameters = new Gson().toJson(lockUserInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), jsonParameters);
         Observable<ResponseBody> observable = RetrofitClient.createClient().create(LockUserService.class).addLockUser(requestBody);
-        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<ResponseBody>() {
+        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .flatMap(new Func1<ResponseBody, Observable<ErrorVo>>() {
+                    @Override
+                    public Observable<ErrorVo> call(ResponseBody responseBody) {
+                        // Runs on the IO thread, so reading and parsing stay off the main thread.
+                        return parseReply(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Subscriber<ErrorVo>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -48,19 +58,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // The body can be read only once. A failed read goes to onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            // Calls this subscriber's onError directly, so a read failure is
-                            // reported like a network error; errorVo stays null afterwards.
-                            onError(e);
-                        }
-                        // Both checks are needed: with no view there is nothing to update, and a
-                        // null errorVo means either the read failed or parsing produced nothing.
-                        if (view != null && errorVo != null) {
+                    public void onNext(ErrorVo errorVo) {
+                        // parseReply never emits null, so only the view needs checking here.
+                        if (view != null) {
                             if (errorVo.isSuccess()) {
                                 view.addSuccess(errorVo);
                             } else {
@@ -72,6 +72,25 @@
         );
     }
 
+    /**
+     * Reads the reply body once and parses it into an ErrorVo. A failed read is passed on as the
+     * original IOException, and a reply that parses to nothing becomes an IOException as well,
+     * so the view always hears about the outcome.
+     */
+    private static Observable<ErrorVo> parseReply(ResponseBody responseBody) {
+        String reply;
+        try {
+            reply = responseBody.string();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        ErrorVo errorVo = GsonJsonHelper.getInstance().fromJson(reply, ErrorVo.class);
+        if (errorVo == null) {
+            return Observable.error(new IOException("Empty reply from addLockUser"));
+        }
+        return Observable.just(errorVo);
+    }
+
     @Override
     public void start() {
 
